The test helpers can start the stub service, log in, open menu items and list the message dialogs the app has shown. They cannot answer those dialogs. A test that meets a confirmation or warning dialog can only assert that it appeared. It cannot tap its buttons and follow what the app does next, such as a request sent or a screen closed. It also cannot tell a dialog still on screen from one already dismissed.

Tests need a way to tap a chosen button of a dialog, picked by its "title: message" text, and then wait for the app to settle. They also need a way to list only the dialogs still showing.

The helper class describes itself as driving the app the way a user does. For the stub service, login, the navigation menu and waiting on background replies, it lives up to that. Dialogs are the exception. `dialogs()` walks `ShadowDialog.getShownDialogs()` and keeps every `AlertDialog` that is not a `ProgressDialog` and has a non-empty message, formatted as "title: message". That is read-only. A test learns that a dialog was raised, but a user would then tap OK or Cancel, and no helper does that.

The tests already lean on dialogs heavily. One leave test checks that "Warning..!: Insufficient Leave...!!!" is among the dialogs. Another test compares the whole list against two "no connection" entries. The enrollment tests read the list too. Each of these stops at "the dialog appeared". Whatever the app does when the dialog is answered stays untested, because reaching it would mean every test class grabbing the dialog, finding its button and settling by hand.

There is a second, smaller gap. `ShadowDialog.getShownDialogs()` keeps every dialog ever shown in the test, dismissed or not. So `dialogs()` answers "what was shown", never "what is on screen now". When a test answers one dialog and expects another, it needs the second view, and it has no way to get it.

So I want three things. The first is a way to list the message dialogs still showing. The second is a way to tap a named button of a dialog that is showing and then settle. The third is two short forms for the common cases, positive and negative.

I pick the dialog by the same "title: message" text that `dialogs()` produces. Tests already speak that language: the strings they assert on are exactly those texts. A test can then write the warning text once and both check it and answer it. Picking by position, such as "the newest dialog", looks simpler but is fragile. The progress dialog is filtered out of the list yet may still be on the dialog stack, and more than one message dialog can be open. Matching on text says which one the test means.

If several showing dialogs share the same text, I answer the newest one. That is the one on top, which a user would be tapping. So the search runs backwards over `getShownDialogs()` and skips anything not showing.

The filter and the formatting now have three users: the existing list, the new showing-only list, and the search. I pull them into two private helpers. `isMessage(Dialog)` keeps the same condition that `dialogs()` tests today, `describe(AlertDialog)` keeps the same `getTitle() + ": " + getMessage()` string, and `dialogs()` calls both. Its output does not change: same dialogs, same text, same oldest-first order. The existing assertions keep passing. Its comment still holds, and I add a phrase saying that answered dialogs stay in the list, since that is now a choice rather than an accident.

For the tap, I ask the platform `AlertDialog` for its button with `getButton(which)` and call `performClick()` on it. The constants come from `DialogInterface`, which needs an import, as does `Button`. Clicking the real button runs the listener the app installed, the same way a finger would. Calling the listener directly would skip the dialog's own dismiss step.

That click does not run the listener straight away. The dialog posts the click and its own dismissal to the main looper. `settle()` moves the main looper clock and waits for the async task pool and the looper to go quiet three times in a row. So the new answer method calls `settle()` right after the click. Any request the listener starts, and the reply handling on the main thread, then finish before the test looks again. This matches what `login`, `open` and `openFirst` already do after their clicks.

A dialog may not have the button asked for. The dialog framework hides buttons that were given no text, and `getButton` may return null. In that case the method throws an `AssertionError` that names the dialog text, so the test fails where the mistake is, not later with a confusing state. If no showing dialog matches the text, the error includes the current showing list. That usually shows at once whether the text is misspelled or the dialog never appeared. `AssertionError` is what `settle()` already throws, so the failure style stays the same.

Take the leave case as an example. Today, after the request, `dialogs()` contains "Warning..!: Insufficient Leave...!!!", and the test can go no further. With the new helpers, `showingDialogs()` returns a list holding that same string while it is open. `accept("Warning..!: Insufficient Leave...!!!")` finds it, taps its positive button if it has one, and settles. After that, `showingDialogs()` no longer lists it, while `dialogs()` still does. If the dialog had only a negative button, `accept` would fail with "the dialog ... has no such button" and `decline` would go through.

Second example: `accept("Error: Missing")` when nothing with that text is open. Before this there was no such call. Now it fails with "no dialog "Error: Missing" on screen; showing [...]", listing whatever is actually up.

Nothing else in the class moves. Login, menu handling and settling are untouched. The two new imports and the reworded class comment are the only other changes. Tests should pin down a few things. A dialog answered with `accept` drops out of `showingDialogs()` but stays in `dialogs()`. The app's reaction to the positive button is visible after the call returns, with no extra settle needed. Naming a missing dialog, or a button the dialog lacks, fails with an `AssertionError`.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app the way a user does: the stub service, login, the menu, and waiting for replies. */
+/** Drives the app the way a user does: the stub service, login, the menu, answering dialogs, and waiting for replies. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -120,15 +122,68 @@
         return errorMsg.getVisibility() == View.VISIBLE ? errorMsg.getText().toString() : "";
     }
 
-    /** "title: message" of every message dialog shown so far (progress dialogs and pickers left out), oldest first. */
+    /**
+     * "title: message" of every message dialog shown so far (progress dialogs and pickers left out), oldest first.
+     * Dialogs already answered or dismissed stay in the list.
+     */
     public static List<String> dialogs() {
         List<String> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
-                    && !TextUtils.isEmpty(shadowOf((AlertDialog) dialog).getMessage())) {
-                shown.add(shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
+            if (isMessage(dialog)) {
+                shown.add(describe((AlertDialog) dialog));
             }
         }
         return shown;
     }
+
+    /** "title: message" of the message dialogs still on screen, oldest first; answered or dismissed ones are left out. */
+    public static List<String> showingDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isMessage(dialog) && dialog.isShowing()) {
+                showing.add(describe((AlertDialog) dialog));
+            }
+        }
+        return showing;
+    }
+
+    /** Taps the positive button of the newest message dialog on screen that reads "title: message", then settles. */
+    public static void accept(String text) {
+        answer(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the newest message dialog on screen that reads "title: message", then settles. */
+    public static void decline(String text) {
+        answer(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the newest message
+     * dialog on screen that reads "title: message", then lets the app settle.
+     */
+    public static void answer(String text, int which) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog dialog = all.get(i);
+            if (isMessage(dialog) && dialog.isShowing() && text.equals(describe((AlertDialog) dialog))) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new AssertionError("the dialog \"" + text + "\" has no such button");
+                }
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog \"" + text + "\" on screen; showing " + showingDialogs());
+    }
+
+    private static boolean isMessage(Dialog dialog) {
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+                && !TextUtils.isEmpty(shadowOf((AlertDialog) dialog).getMessage());
+    }
+
+    private static String describe(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+    }
 }
